When the peer aborts a transfer with an abort frame, the adapter still assembles whatever slices it has queued and posts them as a normal picture. Consumers therefore receive truncated images that look like any finished picture, and nothing marks them as incomplete. Some consumers would rather never see such pictures. Please add an opt-in setting so that, on abort, the partly received picture is thrown away and counted with the other bad pictures instead of being posted. The abort notification itself should still be sent. With the setting off, which is the default, behaviour must stay exactly as it is.

Today an abort frame (packet type 4) is handled the same way as an end frame (type 3). It logs, calls flushPendingPic, logs the bad picture count and then posts message 209. flushPendingPic returns at once if byteBufList is empty. If the queue has slices and lastTimestamp is greater than 0, it calls sendData(lastTimestamp), which joins the slices into one array and passes it to sendByte. sendByte posts it as message 1 in a C110Bean whenever the time is positive and the array is non-empty. A transfer the peer gave up on therefore reaches consumers as an ordinary picture, and message 209 arrives only afterwards.

The problem is a missing choice, not broken code. Posting the partial data may be useful to some callers, and the existing end and abort paths rely on it, so I do not want to change the default. What is missing is a way to say "on abort, do not post what was queued". I will add a private field dropPicOnAbort with a package-private setter and getter next to the count field. It is off by default. NettyClient, in the same package, owns the adapter and can switch it on. I make the field volatile because the setter is probably called from an application thread while channelRead runs on the Netty event loop.

I considered adding a boolean parameter to flushPendingPic. That would mix two meanings into a method whose job is "do not leave a picture behind". Instead I pull the release-and-clear loop out of flushPendingPic into a small discardPendingPic(String reason) helper. flushPendingPic keeps its existing drop path for a queue without a valid timestamp, with the same log text. The abort branch uses the helper directly when the option is on and the queue is non-empty. Otherwise it falls through to flushPendingPic exactly as before.

A discarded abort picture should show up in the "bad pic" figure that case 4 already logs, so I increment count before discarding. This differs on purpose from the no-timestamp drop inside flushPendingPic, which does not count and still does not. The reason string includes byteBufList.size(). Java evaluates that argument before discardPendingPic runs, so it logs the slice count before the list is cleared.

Here is an example sequence: a header at T=5, a body at T=5, then an abort. Under the present lines, the abort flushes both slices as one picture with time 5 and posts message 1, logs "bad pic:" with an unchanged count, then posts message 209. With dropPicOnAbort true, both retained slices are released and the list is cleared. If count was 0 it becomes 1, the log reads "bad pic:1", no message 1 is posted, and message 209 is still posted. With the option false, the result matches today's output exactly.

Second example: an abort arrives with an empty queue. With the option on, the guard !byteBufList.isEmpty() fails and flushPendingPic is called, which returns immediately. count is unchanged and only 209 is posted, just as today. If the queue holds slices but lastTimestamp is 0, the option-on path discards them and counts them as one bad picture. Today that case is released with a logged message but without counting, which is the same outcome for consumers except for the count.

I leave lastTimestamp alone after discarding. completePic only flushes when byteBufList.size() > 0, so a stale timestamp cannot trigger a flush against an empty list. The next header simply starts a new queue and overwrites lastTimestamp. End frames (type 3) are unaffected. The option name says abort, and an end frame means the peer finished the transfer.

Reference counting needs care. Each queued slice was retained in channelRead, and the outer buf.release() at the end of channelRead still runs after the switch. discardPendingPic releases each slice exactly once, as the original loop did, and then clears the list. No slice is released twice, and none is left queued after an abort.

Comments need mending so they stay true. The class header says an end or abort frame flushes the queue, and it should mention that abort can discard instead. The count javadoc says it counts pictures dropped by sendByte, and it will also count abort discards. The flushPendingPic javadoc says it runs on abort frames, which is now only true when the option is off or the queue is empty.

A test should pin down several things. With the option off, header, body, abort posts exactly one message 1 and then 209. With it on, the same sequence posts only 209, the slices end with refCnt 0, and count rises by one. With it on and an empty queue, nothing is counted. Type 3 frames behave the same whichever way the option is set.

@@ -3,7 +3,8 @@
  * MessageHandler, reassembles picture data from typed frames, and writes commands and heartbeats
  * back. Each decoded frame carries a type, a timestamp and a payload. Payload slices of types 0
  * and 1 are retained and queued until a header with a new timestamp, or an end or abort frame,
- * flushes them into one byte array posted as a C110Bean. Every callback stores its context, and
+ * flushes them into one byte array posted as a C110Bean; when dropPicOnAbort is set, an abort
+ * frame discards the queued slices instead of posting them. Every callback stores its context, and
  * the send methods write only when that stored context's channel is active.
  */
 package com.brivaro.doorbell.tools.netty;
@@ -51,9 +52,24 @@
      */
     private long lastTimestamp = 0;
     /**
-     * Counts pictures dropped by sendByte; the count is logged on end and abort frames.
+     * Counts pictures dropped by sendByte, and pictures discarded on abort when dropPicOnAbort is
+     * set; the count is logged on end and abort frames.
      */
     int count = 0;
+    /**
+     * When true, an abort frame releases the partly queued picture and counts it as bad instead
+     * of posting it. Off by default, so abort frames flush the queue like end frames.
+     */
+    private volatile boolean dropPicOnAbort = false;
+
+    void setDropPicOnAbort(boolean dropPicOnAbort) {
+        this.dropPicOnAbort = dropPicOnAbort;
+    }
+
+    boolean isDropPicOnAbort() {
+        return dropPicOnAbort;
+    }
+
     /**
      * Concatenates the queued slices in order into one buffer, releasing each once copied. It then
      * hands the bytes to sendByte with the given time and empties the queue; an empty queue does
@@ -145,8 +161,9 @@
     }
 
     /**
-     * Runs on end and abort frames so a partly queued picture is not left behind: it is posted if
-     * a timestamp was recorded; otherwise its slices are released and dropped.
+     * Runs on end frames, and on abort frames unless dropPicOnAbort discards the queue, so a
+     * partly queued picture is not left behind: it is posted if a timestamp was recorded;
+     * otherwise its slices are released and dropped.
      */
     private void flushPendingPic() {
         if (byteBufList.isEmpty()) {
@@ -155,12 +172,19 @@
         if (lastTimestamp > 0) {
             sendData(lastTimestamp);
         } else {
-            for (ByteBuf buf : byteBufList) {
-                buf.release();
-            }
-            byteBufList.clear();
-            ToastLog.logError(TAG, "drop pending pic without valid timestamp");
-        }
+            discardPendingPic("drop pending pic without valid timestamp");
+        }
+    }
+
+    /**
+     * Releases every queued slice once, empties the queue and logs the reason; nothing is posted.
+     */
+    private void discardPendingPic(String reason) {
+        for (ByteBuf buf : byteBufList) {
+            buf.release();
+        }
+        byteBufList.clear();
+        ToastLog.logError(TAG, reason);
     }
 
     /**
@@ -249,7 +273,13 @@
                 break;
             case 4:
                 ToastLog.logError("DATA", "............异常终止");
-                flushPendingPic();
+                if (dropPicOnAbort && !byteBufList.isEmpty()) {
+                    // The transfer was aborted, so the queued slices are an incomplete picture.
+                    count++;
+                    discardPendingPic("drop pending pic on abort, slices=" + byteBufList.size());
+                } else {
+                    flushPendingPic();
+                }
                 Log.e(TAG, "bad pic:" + count);
                 MessageHandler.getInstance().sendMessage(209, "");
                 break;
